The paged comment request moves the activity's comment offset forward as soon as it builds the request body. If the request then fails (no reply, unparsable reply, empty message, or a success reply with an empty list), that window is never asked for again, and the next page silently skips those comments. The activity should be able to opt in, before starting the thread, to having a failed page handed back so a retry asks for the same window. Callers that do not opt in should keep today's behaviour exactly.

The thread reads `activity.commentPage` and `activity.pageSize`, puts them into the body as offset and rows, and right away adds `pageSize` to `commentPage`. The comment above that line already admits the cost. It sends offset 0 and rows 10 and leaves `commentPage` at 10 even if the request then fails. Every failure path ends in `activity.sendMessageToHandler("", 101)`. There are four of them: a null or empty reply, an empty `message`, any exception while parsing, and a success result whose `list` is empty. None of them undoes the advance. So a retry after a 101 asks for offset 10, and rows 0 to 9 are lost for that session.

Advancing early is not wrong in itself. It probably keeps two quick requests from asking for the same window. So I don't want to move the advance to the success branch, which would change what every current caller sees. I'll make rewinding an opt-in. A package-visible `rewindOnFailure` field sits next to `resId`, which callers already set this way before `start()`. It starts as false in the constructor. The constructor call from the activity keeps compiling and behaves as it does today.

For the rewind I'll put all four 101 posts through one private `reportFailure()` method. It steps the offset back when asked and then posts 101. Doing the rewind before the post matters. The handler probably runs on the UI thread and may start the next request in response to 101, so it has to see the restored offset. I also keep the order inside the catch block, posting first and then printing the stack trace, as it is now.

The rewind subtracts `activity.pageSize` from `activity.commentPage` rather than restoring a saved copy. That mirrors the existing addition exactly, so it compiles for whatever numeric type those fields have. The catch is that it assumes `pageSize` doesn't change while the request is in flight. That is probably true for a value that sets page windows. To avoid rewinding something this run never advanced, I add a private `offsetAdvanced` flag. It becomes true right after the addition and false once the rewind happens. This covers the case where `put` throws a `JSONException` before the advance runs. Then the body goes out incomplete, the reply likely fails, and subtracting would push the offset below where it began. The flag also keeps a rewind to at most one per run, even though only one failure path can fire per run anyway.

The 102 branch stays as it is. There the server says there is nothing further. `isFavorited` is set, `relatedJson` is cleared, and nothing is retried, so keeping the offset advanced does no harm. The success-with-empty-list case is less clear-cut. It posts 101, though, and the activity treats it as a failure, so it rewinds like the others. That keeps the rule simple: every 101 from this thread means the window can be asked for again.

An example with the option off: `commentPage` 0, `pageSize` 10, and `request` returns null. The body carries offset "0" and rows "10", `commentPage` becomes 10, and 101 is posted. That is identical before and after. With `rewindOnFailure` set, the same input still sends offset "0". `commentPage` goes to 10, and just before 101 is posted it returns to 0, so the next thread sends offset "0" again. With the option set and a success reply that carries a non-empty list, `commentPage` stays at 10 and 111 is posted, as today. The flag is only consulted on the 101 paths.

`isFavorited` is left alone on failure, just as now. Most 101 paths never touch it. On the exception path it may already be true if `getString("list")` throws after the flag was set, which is also the case today. The rewind does not try to change that.

The class header comment needs a sentence on the new option, and the comment on the advance needs to say the offset stays advanced only when the option is off. Otherwise both describe the failure behaviour wrongly once the option exists.

A test should construct the thread against a stub activity whose API call returns null or an empty message. It should check that `commentPage` ends at the start value plus `pageSize` with the option off, and at the start value with it on. It should also check that 101 is posted in both cases. A second case should feed a "success" result with a list and confirm the offset stays advanced and 111 is posted whatever the option is set to. A third should feed a non-success result and confirm 102 with the offset advanced.

@@ -3,7 +3,9 @@
  * activity's handler. The page window comes from the activity's commentPage and pageSize, and the
  * reply's message field is parsed again as JSON to read result and list. A parsed message sets
  * isFavorited, one of the three flags that code 111 waits for. Transport, parse or empty-message
- * failures post 101 and leave the flag unset.
+ * failures post 101 and leave the flag unset. When rewindOnFailure is set before the thread starts,
+ * each 101 also steps commentPage back by pageSize, so the next request asks for the same window
+ * again instead of skipping it. By default the offset stays advanced, as it always has.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +20,9 @@
         super();
         // resId starts empty, so a thread started without setting it sends an empty resid.
         resId = "";
+        // Off by default: a failed page stays skipped unless the caller opts in before start().
+        rewindOnFailure = false;
+        offsetAdvanced = false;
         activity = ycspvideoactivity;
     }
 
@@ -32,8 +37,9 @@
             jsonobject.put("rows", (new StringBuilder(String.valueOf(activity.pageSize))).toString());
             // The offset advances as soon as the body is built, before any reply arrives. With
             // commentPage 0 and pageSize 10, it sends offset 0 and rows 10 and leaves commentPage
-            // at 10, even if the request then fails.
+            // at 10 even if the request then fails, unless rewindOnFailure asks for the window back.
             activity.commentPage = activity.commentPage + activity.pageSize;
+            offsetAdvanced = true;
         }
         catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
@@ -51,7 +57,7 @@
                         if (activity.relatedJson != null && !activity.relatedJson.equals(""))
                             activity.sendMessageToHandler("", 111);
                         else
-                            activity.sendMessageToHandler("", 101);
+                            reportFailure();
                     } else {
                         // No (further) comments: the answer counts for the 111 gate and adds no
                         // rows, so the flag is set and the last page dropped before 102 is posted.
@@ -60,18 +66,32 @@
                         activity.sendMessageToHandler("", 102);
                     }
                 } else {
-                    activity.sendMessageToHandler("", 101);
+                    reportFailure();
                 }
             }
             catch (Exception exception) {
-                activity.sendMessageToHandler("", 101);
+                reportFailure();
                 exception.printStackTrace();
             }
         } else {
-            activity.sendMessageToHandler("", 101);
+            reportFailure();
         }
     }
 
+    // Posts 101. When asked, it first hands the window back so that the handler, and whatever
+    // request it starts next, sees the offset this run began with.
+    private void reportFailure() {
+        if (rewindOnFailure && offsetAdvanced) {
+            activity.commentPage = activity.commentPage - activity.pageSize;
+            offsetAdvanced = false;
+        }
+        activity.sendMessageToHandler("", 101);
+    }
+
     String resId;
+    // Set before start() to retry a failed page rather than skip it.
+    boolean rewindOnFailure;
+    // True once this run has moved commentPage forward and not yet moved it back.
+    private boolean offsetAdvanced;
     final YCSPVideoActivity activity;
 }
